The single-button dialog always shows whatever text its layout puts on the confirm control. Every caller gets the same label, whether the message reports a successful verification, a failed one or a network error. Callers need to choose the confirm label, either once for a dialog object or for a single message, and a label change while the dialog is open should show at once. Existing callers that pass only an activity, a listener and a message must keep the layout's label and behave exactly as they do now.

Today `showDialog(String content)` inflates `dialog_single_button`, puts `content` into `content_tv` and wires both `confirm_rel` and `confirm_tv` to `onClick`. Nothing ever writes to `confirmTv` except the click listener. Whatever label the layout gives `confirm_tv` is therefore the only label any caller can show. The object keeps `confirmTv` as a field, yet nothing can reach it from outside, so there is no way to change the text.

That fixed label is a poor fit for how the class is used. Two verification fragments show very different messages through it: a verified-success string, a verified-failed string, server messages from `result.msg`, and exception texts. A failure message might call for "Retry" and a success message for "OK". The dialog cannot be cancelled and has only this one control, so the label is the only hint the user gets about what tapping it does.

I want two ways to set the label. The first is a standing label kept on the object. It can be given in a new constructor or changed later through a chainable setter, and it is used by every plain `showDialog(content)` call. The second is a per-call label passed as a second argument to `showDialog`, which labels that one dialog without touching the stored value. Both rest on one private helper that writes into `confirmTv` only when it exists and the label is non-empty, using `TextUtils.isEmpty`. That class comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

I keep the existing two-argument constructor as it is and add a three-argument one, `(Activity, String, SingleButtonDialogListener)`, that delegates to it. The label sits between the activity and the listener, so the anonymous listener stays last, as callers already write it. Code that calls `new SingleButtonDialog(getActivity(), certifiedDialogListener)` still compiles and leaves `confirmText` null.

I could instead add a parameter to the single `showDialog` method, but that would break every existing `showDialog(result.msg)` call. So `showDialog(String content)` stays and becomes a one-line delegation to `showDialog(content, confirmText)`. The old body moves under the two-argument signature unchanged, apart from one call to the helper right after `confirmTv` is found and wired. Keeping the delegation this thin means the dismiss-previous, build, size and show sequence still exists in only one place.

A per-call null or empty label means "keep the layout's text", not "fall back to the stored label". I choose that because the two-argument form is explicit: a caller who passes null is asking for no custom label. The plain one-argument form is the one that uses the stored label. With both absent, the helper returns without calling `setText`, so `confirm_tv` keeps the layout text exactly as it does today.

The setter stores the value and, if `dialog` is non-null and `isShowing()`, applies it straight to the live `confirmTv`. It returns `this` so construction and configuration can be chained. A null or empty value passed while a dialog is open leaves the visible label as it is. I cannot restore the layout default without re-reading the layout, and a fresh `showDialog` does that anyway. Clearing therefore takes effect from the next show, and the setter's comment says so. The setter does not call `isActivityValid()`. Setting text on a view is harmless even while the activity finishes, and the guard exists for show and dismiss.

Ordering inside `showDialog`: the helper runs after `dialog.show()` and after `confirmTv` is assigned, just like `contentTv.setText(content)`. The label therefore lands on the newly inflated view and never on the one from the previous dialog. If anything earlier in that `try` block throws, the empty catch swallows it, as it already does. The helper is never reached, and no new failure path appears.

There is one odd case. If a show throws after `dialog.show()` but before `confirmTv` is reassigned, `confirmTv` could still point at the previous dialog's view. A setter call would then label that dismissed view. Nothing visible goes wrong, and this partial-failure state already leaves `contentTv` equally stale, so I accept it.

Here is an example. `new SingleButtonDialog(activity, "Retry", listener).showDialog("Network error")` today cannot be written. With the change it shows "Network error" in `content_tv` and "Retry" in `confirm_tv`. Another example uses an object built with the old constructor and calls `showDialog("Verified", "OK")`. Today only the one-argument form exists and the label is the layout's text. Afterwards this call shows "OK" for that dialog only. A following `showDialog("Verified")` on the same object goes back to the layout text, because `confirmText` is still null.

Nothing about clicking changes. `onClick` still matches `confirm_rel` and `confirm_tv`, calls `listener.onConfirm()` and dismisses, or returns early and leaves the dialog open when there is no listener. The class header and the `showDialog` javadoc need updating: the header to say the confirm label can be chosen, and the method comment to say which label each form uses. The new field gets a short comment so the "null keeps the layout text" rule is stated where the value lives.

A test should pin down several points. The old constructor with the one-argument `showDialog` leaves `confirm_tv` at its layout text. The three-argument constructor labels every plain show. The two-argument show overrides the stored label for one dialog and does not change the stored value. An empty string behaves like null. Calling the setter while a dialog is showing updates the visible label at once, and calling it while nothing is showing only affects the next show.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog centred on screen with a message and one confirm control, and reports
  * the tap to a SingleButtonDialogListener before closing. Both the confirm row and the label
  * inside it are wired to onClick, so either tap takes the same path; show and dismiss are skipped
- * while the activity is null or finishing.
+ * while the activity is null or finishing. The confirm label comes from the layout unless a label
+ * is set on this object or passed for a single dialog.
  */
 package com.pelralia.angel.yonghu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,10 +34,33 @@
      */
     private RelativeLayout confirmRel;
     private TextView confirmTv;
+    /**
+     * Label for confirm_tv used by showDialog(String); when null or empty the text from the
+     * layout is kept.
+     */
+    private String confirmText;
 
     public SingleButtonDialog(Activity activity, SingleButtonDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public SingleButtonDialog(Activity activity, String confirmText, SingleButtonDialogListener listener) {
+        this(activity, listener);
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Changes the label used by later calls to showDialog(String). If a dialog is showing, its
+     * confirm label is updated at once; a null or empty value leaves the visible label as it is
+     * and only takes effect from the next showDialog.
+     */
+    public SingleButtonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (dialog != null && dialog.isShowing()) {
+            applyConfirmText(confirmText);
+        }
+        return this;
     }
 
     public void dismissDialog(Dialog dialog) {
@@ -47,9 +72,18 @@
 
     /**
      * Each call closes the dialog from the previous call, then builds a new one that shows content
-     * in content_tv.
+     * in content_tv. The confirm label is the one set on this object, or the layout's own text
+     * when none is set.
      */
     public void showDialog(String content) {
+        showDialog(content, confirmText);
+    }
+
+    /**
+     * Same as showDialog(String), but labels confirm_tv with confirmLabel for this dialog only.
+     * A null or empty confirmLabel keeps the text from the layout.
+     */
+    public void showDialog(String content, String confirmLabel) {
         try {
             if (!isActivityValid()) return;
 
@@ -80,9 +114,16 @@
                 confirmRel.setOnClickListener(this);
                 confirmTv = (TextView) dialogView.findViewById(R.id.confirm_tv);
                 confirmTv.setOnClickListener(this);
+                applyConfirmText(confirmLabel);
 
         } catch (Exception e) {
         }
+    }
+
+    private void applyConfirmText(String label) {
+        if (confirmTv == null || TextUtils.isEmpty(label))
+            return;
+        confirmTv.setText(label);
     }
 
     protected boolean isActivityValid() {
